The notification list shortens long message bodies by cutting at a fixed count of 100 chars. That count can fall inside a single visible character. An emoji at the cut leaves half of a surrogate pair behind and shows as a broken glyph. In scripts that stack vowel signs and medials on a consonant, such as Myanmar, the consonant is kept and its marks are dropped, which garbles the last syllable before the dots. The preview should stop before any visible character it cannot show whole. It should keep today's limit and ellipsis, and leave bodies that fit unchanged.

Today the body preview is built in the view holder's `bindData(CloudMessage)`. It reads `getDescription()`, and if the length is greater than 100 it takes `substring(0, 100)` and appends five dots. Both the length and the cut are in UTF-16 chars. Java strings have no idea of a user-perceived character, so index 100 is just a position in the char array. Nothing checks what sits on either side of it.

That position can land inside a visible character in two ways. First, anything outside the Basic Multilingual Plane, most emoji for example, is stored as a high surrogate followed by a low surrogate. If the high surrogate is at index 99, `substring(0, 100)` keeps it and drops its partner. The TextView then gets an unpaired surrogate and draws a replacement box just before the dots. Second, many scripts build one visible syllable from a base letter and several combining marks. The app localises its dates through `mUserManager.getLanguage()`, so message text is probably often in a non-Latin script. Myanmar is the obvious case: medials, vowel signs and the stacking virama are separate chars that follow the consonant. If the cut falls after the consonant and before its marks, the preview shows a bare consonant that reads as a different, wrong syllable. In both cases the notification looks corrupted, though the full message is fine.

Here is an example with the present lines. Take a 150-char description whose first 99 chars are plain letters, followed by an emoji at indices 99 and 100 and more text after it. The length test passes, and `substring(0, 100)` returns the 99 letters plus the lone high surrogate. With the five dots appended, the body is 105 chars ending in an unpaired surrogate. For a Myanmar body where a consonant sits at index 99 and its medial at index 100, the result is the same kind of thing: 100 chars whose last one is a consonant stripped of its sign.

The fix belongs to the truncation itself, because that is the only place the adapter changes the text. I want the cut moved back to the nearest user-perceived character boundary at or before 100. The right tool already exists in the standard library: `java.text.BreakIterator.getCharacterInstance()`. It reports where one visible character ends and the next begins. On Android it is probably backed by the platform's Unicode rules, so it keeps surrogate pairs and base-plus-mark sequences together. It needs one new import and nothing from outside the standard library.

I considered two alternatives. Counting and cutting by code points, with `offsetByCodePoints` and similar, fixes the emoji case but not the combining-mark case, because each Myanmar mark is its own code point. Measuring the limit in grapheme clusters instead of chars would fix both. But it would also change which bodies get shortened at all: a 100-char body would still fit, while some 110-char bodies made of clusters would suddenly be shown whole. The documented rule is that a body of exactly 100 chars is shown whole and anything longer is cut, and I keep that rule. Only the cut position moves. I also rule out moving the cut forward with `following`, because that could make the preview longer than the limit it advertises.

For the mechanics, the existing inline code turns into a private `shortenBody` method on the adapter. Bodies of 100 chars or fewer return untouched, exactly as today. For longer ones it sets the text on the iterator and asks `isBoundary(100)`. If that holds, the cut stays at 100 and the result is identical to the present output. Otherwise it uses `preceding(100)`, the last boundary before that offset. The dots are appended after the cut as before. The 100 and the five dots become named constants, so the limit check and the cut read from the same value and cannot drift apart.

One edge case needs care. `preceding` returns `DONE`, or 0, if there is no boundary between the start and index 100. That only happens when a single cluster is longer than 100 chars, for example a long run of combining marks. A preview of just the dots would be useless, so in that case I fall back to cutting at 100. I still step back one char if index 99 is a high surrogate, so at least no lone surrogate is emitted. This is a deliberate degraded path, not the normal one.

The iterator is held in one adapter field and reused for every bind, rather than created per bind. Binding happens on the main thread, so sharing it across holders is safe. `setText` resets its state each time, so nothing from one body leaks into the next. Calling `isBoundary(100)` is safe because the method only gets there when the length is greater than 100, so the offset is inside the text.

With the new lines, the emoji example behaves differently. Index 100 is not a boundary, and `preceding(100)` returns 99. The preview becomes the 99 letters plus five dots, 104 chars, with no broken glyph. The Myanmar example also cuts at 99 and drops the whole syllable instead of half of it. A 150-char plain ASCII body is unchanged: 100 is a boundary, so it still shows as 105 chars, as the existing comment promises for that case.

The javadoc on `bindData(CloudMessage)` currently says a long body is cut to "the first 100" chars followed by five dots. That is no longer always true. I rewrite it to say the cut is at most 100 chars, moved back to a character boundary. The 150-char example stays for plain text, and the exactly-100 example stays as it is. The new method gets its own comment explaining why it moves the cut and what the fallback does.

Nothing else in the adapter changes. The colour choice, the title, the relative date and the click listener that opens the player are not touched. `setCloudMessages` and `setNewMessageCount` keep their behaviour. HomeActivity sets the count and then the list, and it relies on no adapter method whose signature changes. The new helper and constants are private.

A test should pin down several cases. A body of exactly 100 chars comes back unchanged. A 150-char ASCII body comes back as its first 100 chars plus five dots. A body with a surrogate pair straddling index 100 comes back as 99 chars plus dots, with no unpaired surrogate. A Myanmar consonant at index 99 with a medial at index 100 is cut before the consonant. A pathological body whose first cluster runs past 100 falls back to the code-unit cut without leaving a dangling high surrogate.

@@ -15,6 +15,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import mm.com.blueplanet.showlike.R;
@@ -26,6 +27,15 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
 
+    /**
+     * Longest body, counted in chars, that is shown without shortening.
+     */
+    private static final int BODY_LIMIT = 100;
+    /**
+     * Appended to a body that had to be shortened.
+     */
+    private static final String BODY_ELLIPSIS = ".....";
+
     private final LayoutInflater mLayoutInflater;
     private final ThemeHelper mThemeHelper;
     private final ScreenNavigationHelper mNavigationHelper;
@@ -35,6 +45,11 @@
      * Starts at -1, so no position (all are 0 or more) counts as new until a count is set.
      */
     private int newMessageCount = -1;
+    /**
+     * Finds user-perceived character boundaries when a body is shortened. Binding happens on the
+     * main thread only, so one instance is shared by every holder and reset with setText each time.
+     */
+    private final BreakIterator mCharacterBreaker = BreakIterator.getCharacterInstance();
 
     public NotificationAdapter(LayoutInflater layoutInflater, ThemeHelper themeHelper, ScreenNavigationHelper navigationHelper, UserManager userManager) {
         this.mLayoutInflater = layoutInflater;
@@ -78,6 +93,29 @@
         this.newMessageCount = newMessageCount;
     }
 
+    /**
+     * Shortens a description longer than BODY_LIMIT chars. The cut is moved back to the nearest
+     * user-perceived character boundary at or before BODY_LIMIT, so an emoji is never split into
+     * half a surrogate pair and a syllable never loses the vowel signs or medials that follow its
+     * consonant. Bodies of BODY_LIMIT chars or fewer are returned as they are.
+     */
+    private String shortenBody(String bodyText) {
+        if (bodyText.length() <= BODY_LIMIT) {
+            return bodyText;
+        }
+        mCharacterBreaker.setText(bodyText);
+        int cut = mCharacterBreaker.isBoundary(BODY_LIMIT) ? BODY_LIMIT : mCharacterBreaker.preceding(BODY_LIMIT);
+        if (cut == BreakIterator.DONE || cut == 0) {
+            // A single character longer than the limit: cut at the limit, but still never leave
+            // a lone high surrogate behind.
+            cut = BODY_LIMIT;
+            if (Character.isHighSurrogate(bodyText.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return bodyText.substring(0, cut) + BODY_ELLIPSIS;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private CardView notiContainer;
@@ -97,17 +135,14 @@
 
 
         /**
-         * Descriptions longer than 100 characters are cut to the first 100 followed by five dots.
-         * For example, a 150-character body displays as 105 characters, while a body of exactly
-         * 100 is shown whole.
+         * Descriptions longer than 100 characters are cut to at most the first 100, moved back to
+         * the last whole visible character, followed by five dots. For example, a 150-character
+         * plain-text body displays as 105 characters, one whose emoji straddles position 100
+         * displays as 104, and a body of exactly 100 is shown whole.
          */
         private void bindData(CloudMessage cloudMessage) {
             title.setText(cloudMessage.getTitle());
-            String bodyText = cloudMessage.getDescription();
-            if (bodyText.length() > 100) {
-                bodyText = bodyText.substring(0, 100) + ".....";
-            }
-            body.setText(bodyText);
+            body.setText(shortenBody(cloudMessage.getDescription()));
             String socialData = SocialDate.stringDateToSocialDate(cloudMessage.getDate(), mUserManager.getLanguage());
             when.setText(socialData);
             // The click listener is replaced on every bind, so a recycled card opens the player
